The SMS and e-mail notification flags are read wrongly from SOAP. An XML boolean may be written as "1" or "0", but "1" is read as false today, and so is "true" with surrounding whitespace. Both flags should accept every valid XML boolean spelling.

In `loadProperty`, the `SMSNotificationStatus` and `EmailNotificationStatus` branches turn a `SoapPrimitive` into a flag with `new Boolean(primitive.toString())`. The comment above the SMS assignment states the effect: only the text "true", in any letter case, becomes true, and "1" becomes false. The lexical space of xsd:boolean is "true", "false", "1" and "0", so a service that writes "1" enables a notification and the client reads it as disabled. Text with leading or trailing whitespace, such as " true", also falls through to false, because the constructor compares the raw string.

I will trim the text and treat it as true when it is exactly "1" or equals "true" in any letter case. Everything else stays false, so "0", "false", "yes" and an empty element give the same result as today. I am keeping the rule inline in both branches instead of adding a shared helper. Every other branch in this method except BirthDate and CreatedOn parses its own primitive in place, and two short expressions stay within that style. `Boolean.parseBoolean` would not help, because it has the same limits as the constructor. The result is a primitive boolean, and autoboxing stores it into the `Boolean` field just as the constructor result was stored before.

Both flags must change together, or they would disagree on the same input. I am rewriting the SMS comment, since its claim that "1" gives false will no longer be true. The Email branch gets a short comment that points to the same rule. The null guard and the `instanceof Boolean` path stay as they are. Serialization in `getProperty` is unaffected, because it still returns the `Boolean` field as it is.

A test should load a `SoapObject` whose `SMSNotificationStatus` primitive is "1" and check the result. Today it gives false; after the fix it gives true. The test should also check that " True " gives true after the fix (false today), that "True" gives true both before and after, and that "0" and "" give false. The same cases should be repeated for `EmailNotificationStatus`.

@@ -361,9 +361,12 @@
 			if (obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				if (primitive.toString() != null) {
-					// new Boolean(String) yields true only for "true" in any letter case. For
-					// example, "True" gives true, while "1" or "yes" gives false.
-					this.SMSNotificationStatus = new Boolean(primitive.toString());
+					// xsd:boolean allows "true", "false", "1" and "0". The text is trimmed, then
+					// "1" or "true" in any letter case gives true; anything else, such as "0",
+					// "yes" or an empty element, gives false.
+					String text = primitive.toString().trim();
+					this.SMSNotificationStatus = text.equals("1")
+							|| text.equalsIgnoreCase("true");
 				}
 			} else if (obj instanceof Boolean) {
 				this.SMSNotificationStatus = (Boolean) obj;
@@ -382,7 +385,10 @@
 			if (obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				if (primitive.toString() != null) {
-					this.EmailNotificationStatus = new Boolean(primitive.toString());
+					// Same xsd:boolean rule as SMSNotificationStatus.
+					String text = primitive.toString().trim();
+					this.EmailNotificationStatus = text.equals("1")
+							|| text.equalsIgnoreCase("true");
 				}
 			} else if (obj instanceof Boolean) {
 				this.EmailNotificationStatus = (Boolean) obj;
